Dragging the small floating player view loses movement. During a slow drag, when the finger moves less than a pixel between touch events, the view stays still or falls behind the finger. The view should follow the finger's total travel from where the drag began, clamped as it is now.

In ACTION_MOVE the touch listener takes the float offset since the previous event and truncates it with an int cast. It adds that to the current leftMargin and topMargin. Then it sets mLastXFloatingAimGLView and mLastYFloatingAimGLView to the full raw position. The fractional part dropped on each event is therefore lost for good. Take a finger moving right from raw X 100.0 to 106.0 in steps of 0.5. Each step gives (int) 0.5, which is 0, so the margin never changes. The view stays put even though the finger has moved 6 px and the gesture has already been flagged as a drag. Faster drags lose up to a pixel per event, so the view slides out from under the finger.

I could keep the incremental scheme and advance the last position only by the whole pixels applied. That still interacts badly with clamping, because the applied margin and the finger's travel drift apart at the edges. The cleaner approach anchors the drag at ACTION_DOWN. I record the margins at that moment and, on each move, compute the proposed margins as the start margins plus the total raw travel since the down point, which is already stored for drag detection. Truncation then happens once per event on the total and never builds up. In the example, raw X 106.0 gives a proposed left margin of the start margin plus 6. Clamping also behaves the way people expect. If the finger drags past an edge and comes back, the view leaves the edge only when the finger returns to the same spot on the view.

The clamp against the portrait drag bounds or the grandparent's visible rect stays as it is and is applied to the new proposed margins. I still update the last-position fields on each move, because the single-tap check in ACTION_UP compares against them. The start margins need two new private fields. They are written in ACTION_DOWN from the same MarginLayoutParams the listener already reads.

A test should send a down event and then a series of moves 0.5 px apart. It should check that the margin ends up equal to the start margin plus the truncated total offset. It should also check that dragging past the edge and partway back leaves the view clamped.

@@ -38,6 +38,8 @@
     private float mDownXFloatingAimGLView;
     private float mDownYFloatingAimGLView;
     private boolean mDraggedFloatingAimGLView;
+    private int mDownLeftMarginFloatingAimGLView;
+    private int mDownTopMarginFloatingAimGLView;
     private boolean portraitFloatingWindowDragEnabled;
     private int floatingWindowDragWidth;
     private int floatingWindowDragHeight;
@@ -157,6 +159,10 @@
                         mDownXFloatingAimGLView = event.getRawX();
                         mDownYFloatingAimGLView = event.getRawY();
                         mDraggedFloatingAimGLView = false;
+                        // Margins at touch-down anchor the drag, so moves are applied as total
+                        // travel and sub-pixel steps never get lost.
+                        mDownLeftMarginFloatingAimGLView = params.leftMargin;
+                        mDownTopMarginFloatingAimGLView = params.topMargin;
 
 
                         break;
@@ -169,15 +175,16 @@
                             mClickCount = 0;
                         }
 
-                        //当前位置与之前位置的差值
-                        float moveOffsetX = event.getRawX() - mLastXFloatingAimGLView;
-                        float moveOffsetY = event.getRawY() - mLastYFloatingAimGLView;
+                        // Total travel since touch-down; truncating the whole offset once per event
+                        // avoids accumulating the fractional loss of per-event deltas.
+                        float moveOffsetX = event.getRawX() - mDownXFloatingAimGLView;
+                        float moveOffsetY = event.getRawY() - mDownYFloatingAimGLView;
 
                         mLastXFloatingAimGLView = event.getRawX();
                         mLastYFloatingAimGLView = event.getRawY();
-                        //悬浮窗 位置 = 当前位置 + 偏移量
-                        int newLeftMargin = params.leftMargin + (int) moveOffsetX;
-                        int newTopMargin = params.topMargin + (int) moveOffsetY;
+                        //悬浮窗 位置 = 按下时位置 + 总偏移量
+                        int newLeftMargin = mDownLeftMarginFloatingAimGLView + (int) moveOffsetX;
+                        int newTopMargin = mDownTopMarginFloatingAimGLView + (int) moveOffsetY;
 
                         // Requires the grandparent to be a View; its visible rect is the drag area
                         // when portrait bounds are off.
